The photo save in the profile test is retried in a polling loop, but when it never succeeds the failure only says which toast came last. It does not say how many saves were tried or what the save answered along the way. The refund check fails with a bare exception when the query fails or stores nothing. Both failures should explain themselves.

In the photo part of the region/habit/photo test, the wait for the asynchronous upload is a single `for` line. It keeps calling `save("", "")` until the returned toast is "정보가 수정되었습니다.", sleeping 50 ms after each refusal, for at most 100 saves. Then it asserts `toast()` against the success text. When the upload never finishes, the assertion reports only the expected string and the last toast, probably "사진이 저장중입니다.\n조금 있다 다시 버튼을 눌러주세요.". It does not say that all 100 saves were used up. It also does not say whether the save ever answered something else, such as the "지역(시/군)을 선택 해 주세요." refusal or a failure toast. The loop throws away every intermediate answer, so that information is lost.

I want to keep the same retry budget and the same final assertion, and also keep a record. I will turn the one-liner into a small loop that counts saves and appends each toast that differs from the previous one, labelled with the save number. The assertion on `toast()` gets a message that carries the count and the record. I keep only distinct toasts, not all of them, because a stuck upload would otherwise fill the message with a hundred copies of the same Korean sentence. The shape stays the same: up to 100 saves, a 50 ms sleep after each refused one, no sleep after success, and the asserted text and the `toast()` call are unchanged. I compare with `java.util.Objects.equals` so that a null toast cannot throw inside the loop and hide the real failure. Fully qualifying the name avoids a new import, in the same way the file already writes `com.google.firebase.firestore.QuerySnapshot` inline.

Here is an example. Say the upload hangs. Today the failure reads as expected "정보가 수정되었습니다." but was "사진이 저장중입니다.…". With the change, the same assertion fails with "no success toast after 100 saves; toasts seen:" followed by "after save 1: 사진이 저장중입니다.…". Now suppose the third save succeeds after two refusals. The record holds saves 1 and 3, the loop stops at 3 saves, and the assertion passes as it does today.

The point request test has the same weakness. It runs `db.collection("refund").get()` and goes straight to `task.getResult().toObjects(RefundDTO.class).get(0)`. A failed query surfaces as whatever `getResult` throws, and a missing record surfaces as an IndexOutOfBoundsException. Neither message says what went wrong. Before reading the result I will assert that the task succeeded, with its exception in the message. I will also assert that the list is not empty before taking the first element. That adds checks and drops none. I do not require exactly one record, because the collection's state across tests is probably shared through the base class and still has to be checked.

No production behaviour changes. Each test still passes and fails under the same conditions, except that a failed refund query or an empty result now fails with a named assertion instead of an exception.

@@ -77,9 +77,21 @@
         // Saving right after picking is refused while the photo is still being stored.
         assertEquals("사진이 저장중입니다.\n조금 있다 다시 버튼을 눌러주세요.", save("", ""));
         // Retries the save up to 100 times with 50 ms waits, about 5 seconds, until the success
-        // toast appears.
-        for (int i = 0; i < 100 && !"정보가 수정되었습니다.".equals(save("", "")); i++) Thread.sleep(50);
-        assertEquals("정보가 수정되었습니다.", toast());
+        // toast appears. Each distinct toast is recorded in order, so a timeout shows what the
+        // save kept answering instead.
+        StringBuilder seen = new StringBuilder();
+        String last = null;
+        int saves = 0;
+        while (saves < 100) {
+            String shown = save("", "");
+            saves++;
+            if (!java.util.Objects.equals(shown, last)) seen.append("\n  after save ").append(saves).append(": ").append(shown);
+            last = shown;
+            if ("정보가 수정되었습니다.".equals(shown)) break;
+            Thread.sleep(50);
+        }
+        assertEquals("no success toast after " + saves + " saves; toasts seen:" + seen, "정보가 수정되었습니다.",
+                toast());
         UserDTO saved = read("user/kim", UserDTO.class);
         assertEquals("경기도 수원시 2 3 6", String.join(" ", saved.getRegion1(), saved.getRegion2(), saved.getSmoke(),
                 saved.getDrink(), saved.getBody()));
@@ -127,7 +139,10 @@
         assertFalse(dialog.isShowing());
         Task<com.google.firebase.firestore.QuerySnapshot> task = db.collection("refund").get();
         idle();
-        RefundDTO refund = task.getResult().toObjects(RefundDTO.class).get(0);
+        assertTrue("refund query failed: " + task.getException(), task.isSuccessful());
+        java.util.List<RefundDTO> refunds = task.getResult().toObjects(RefundDTO.class);
+        assertFalse("no refund record was stored after the point request", refunds.isEmpty());
+        RefundDTO refund = refunds.get(0);
         // The date cannot be known in advance, so the expected record copies it from the stored
         // one. The rest must match, including state 0 and the user's number N1.
         assertEquals(new RefundDTO("김철수", "123-45", "국민", "50000", 0, refund.getDate(), "N1"), refund);
